In TreeDefinedFieldHelper, the lookup of a field's highest allowed value and the lookup of its lowest allowed value are two long, separate copies of the same search through the field's Range elements. They already word the test for which fields have a range differently, so a later correction to one can easily miss the other and leave a field with bounds that do not belong together. Both bounds should be found by one and the same set of rules. getMinValue and getMaxValue must keep their signatures and today's results, including when they give null or an empty string.

getMaxValue does four things in one body. It fetches the field definition, decides whether the field has a range at all, collects the Range elements from the EditComponent and InputRestriction nodes, and reads the bound from the first of those elements that carries attributes. Only the last step has anything to do with a maximum. The other three concern the field's range as such, and getMinValue needs them just as much.

getMinValue solves that by repeating the work. Its own comment says that the Range elements are merged in the same order as in getMaxValue, so that both bounds come from the same first attributed element. That is a promise between two methods which nothing in the code enforces. If someone reorders the merge or changes the element choice in one of them, the comment turns false without any compile error.

The consequence would be unpleasant to trace. A field could report its minimum from one Range element and its maximum from another, and each value would look reasonable on its own. Since getVariableOfDataType accepts a min and a max together, a mismatched pair probably ends up in an editor variable, where the wrong limit only shows when somebody types a value near it.

The two copies have in fact begun to differ in wording. getMaxValue asks whether either util is present and then, separately, whether either util class matches. getMinValue uses two clauses, one for a NumberRangeEditor edit component and one for a Range input restriction. For a sensible definition these come to the same answer, but a reader has to work through the boolean logic to be convinced, and that effort is a cost of the duplication.

I want one private method, getRangeBound, that holds the whole search and takes the attribute names as parameters. The two public methods then say only which attribute they want: "Max" with "max" as the alternative, or "Min" with "min". Every rule about which field qualifies and which element counts then exists once, so the pairing of the bounds follows from the structure and no longer from a comment.

Of the two tests for a range, I keep the two-clause one from getMinValue. It ties each class name to the util it belongs to, which is what the rule means. The form in getMaxValue can ask getUtilClass for "EditComponent" on a field that only has "InputRestriction", and the answer for an absent util is something the caller should not need to think about.

That choice deserves a check for getMaxValue. The two forms can disagree only if getUtilClass reports a matching class for a util that hasUtil says is missing, while the other util is present with some different class. I expect FieldDefinition never to do that, since both methods presumably read the same util entries, but it is worth confirming there. For every consistent definition the maximum is unaffected.

A smaller step would be to share only the collection of Range elements and leave each method with its own test and its own loop. That removes the bulk of the text, but the qualification test and the rule about the first attributed element would still be written twice, and those are the rules that must agree. Returning both bounds in a small pair object is the other option, but the public methods each return one string, so a new type would add more than it solves.

I pass both spellings of the attribute explicitly and do not derive the lower-case one from the other. The XML definitions evidently use two conventions, and the literal names are easier to search for than a computed one. The precedence remains: the capitalised name is tried first, and the other is read only when the first comes back empty.

Take a field whose Range has Min="0" and Max="10". Today getMaxValue finds a non-empty "Max" and returns "10", and getMinValue returns "0". Through the shared lookup the first call reads "Max" and the second reads "Min" from that same element, giving "10" and "0" again. With min="1" and max="5", the capitalised attributes are empty, so the alternatives are read and the results are "5" and "1", as they are now.

The odd case is a Range with Min="0" and nothing else. getMaxValue returns the empty string there, because DOM gives an empty string for a missing attribute. It does not return null, and it does not go on to a later element even if that one has a maximum. With a second Range holding Max="10", the answer is still the empty string.

I considered letting the search continue until it finds an element with the wanted bound, and decided against it. It would join the minimum of one range to the maximum of another, which is exactly the mixture I want to rule out, and it would alter results that code elsewhere may rely on. Turning the empty string into null has the same difficulty. I keep both behaviours and state them in the comments, so that a caller knows null and empty mean different things.

Nothing outside the class has to follow. The signatures of getMinValue and getMaxValue are the same, the new method is private, and no import is needed because the search uses the same XML types as before. The comments need care, though: the explanation of the merge order currently sits in getMaxValue, with getMinValue merely pointing at it, so the explanation has to move into the shared lookup. The class description should also mention that the two methods share one search.

A test should ask for both bounds of the same field every time, since their agreement is the point. Useful fields are one with capitalised attributes, one with lower-case attributes, one with only a minimum, and one with a range under each of the two utils where the EditComponent range must win. An unknown field name and a field with neither util should give null for both. The minimum-only field should pin down the empty string for its maximum, with a second, complete Range present to show that it is not consulted.

@@ -3,9 +3,9 @@
  * is "INTERNAL", and builds editor variables for them and for their additional data. Every
  * instance method reads the single ClassRepository given at construction.
  * getTDFAdditionalVariableOfDataType and getVariable both fall back on getVariableOfDataType to
- * create a variable from a data type name. getMinValue and getMaxValue read range bounds as
- * strings from the Range elements in a field's XML definition. The static methods only convert
- * data types and need no repository.
+ * create a variable from a data type name. getMinValue and getMaxValue share one lookup, which
+ * reads a bound as a string from the Range elements in a field's XML definition. The static
+ * methods only convert data types and need no repository.
  */
 package ericsson.vareditor.variable.treedefinedfields;
 
@@ -165,86 +165,34 @@
 		return FieldDefinitionHelper.getEnumValues(myClassRepository, fieldName);
 	}
 
+	/**
+	 * Returns the upper bound of the field's range. Null means that no range with attributes
+	 * applies to the field, the empty string that the range sets no maximum.
+	 */
 	public String getMaxValue(String fieldName) {
+		return getRangeBound(fieldName, "Max", "max");
+	}
+
+	/**
+	 * Returns the lower bound of the field's range, with null and the empty string used as in
+	 * getMaxValue.
+	 */
+	public String getMinValue(String fieldName) {
+		return getRangeBound(fieldName, "Min", "min");
+	}
+
+	/**
+	 * Reads one bound of the field's range. The value of attributeName is preferred, and
+	 * alternativeName is read only when the first is missing or empty.
+	 */
+	private String getRangeBound(String fieldName, String attributeName,
+			String alternativeName) {
 		FieldDefinition fieldDefinition = myClassRepository
 				.getFieldDefinitionByName(fieldName);
 
-		// Only fields edited by a NumberRangeEditor or restricted by a Range, through either util,
-		// are searched; any other field yields null.
-		if (fieldDefinition != null
-				&& (fieldDefinition
-						.hasUtil("EditComponent") || fieldDefinition
-						.hasUtil("InputRestriction"))
-				&& ("ericsson.ere.gui.util.NumberRangeEditor"
-						.equals(fieldDefinition
-								.getUtilClass("EditComponent")) || "Range"
-						.equals(fieldDefinition
-								.getUtilClass("InputRestriction")))) {
-
-			Element editComponentElement = XMLUtil.getNamedElement(
-					"EditComponent",
-					fieldDefinition.getDefinitionNode().getChildNodes());
-			NodeList rangeComponents = null;
-
-			if (editComponentElement != null) {
-				rangeComponents = editComponentElement.getElementsByTagName("Range");
-			}
-
-			Element inputRestrictionElement = XMLUtil.getNamedElement(
-					"InputRestriction", fieldDefinition
-							.getDefinitionNode().getChildNodes());
-			NodeList rangeComponents2 = null;
-
-			// EditComponent ranges come first and InputRestriction ranges follow. Inserting at
-			// index plus ii appends, so document order is kept.
-			List<Element> mergedComponents = new ArrayList<Element>();
-
-			if (inputRestrictionElement != null) {
-				rangeComponents2 = inputRestrictionElement.getElementsByTagName("Range");
-			}
-
-			if (rangeComponents != null) {
-				for (int ei = 0; ei < rangeComponents.getLength(); ei++) {
-					mergedComponents.add((Element) rangeComponents.item(ei));
-				}
-			}
-
-			int index = mergedComponents.size();
-
-			if (rangeComponents2 != null) {
-				for (int ii = 0; ii < rangeComponents2.getLength(); ii++) {
-					mergedComponents.add(index + ii, (Element) rangeComponents2.item(ii));
-				}
-			}
-
-			int rangeLength = mergedComponents.size();
-			// Only the first Range element that carries attributes is used; later ones are not
-			// consulted even if it lacks a maximum.
-			for (int jj = 0; jj < rangeLength; jj++) {
-
-				Element rangeNode = mergedComponents.get(jj);
-
-				if (rangeNode.getNodeType() == Node.ELEMENT_NODE
-						&& rangeNode.hasAttributes()) {
-					// "Max" takes precedence over "max". For Range Min="0" Max="10" the result is
-					// "10", for min="1" max="5" it is "5", and for Min="0" alone it is the empty
-					// string that DOM returns for a missing attribute.
-					if (!(rangeNode.getAttribute("Max")).equals("")) {
-						return rangeNode.getAttribute("Max");
-					}
-					return rangeNode.getAttribute("max");
-				}
-			}
-		}
-		return null;
-	}
-
-	public String getMinValue(String fieldName) {
-		FieldDefinition fieldDefinition = myClassRepository
-				.getFieldDefinitionByName(fieldName);
-
 		// One clause accepts a NumberRangeEditor edit component and the other a Range input
-		// restriction, and each clause checks the definition for null on its own.
+		// restriction, and each clause checks the definition for null on its own. Any other field
+		// yields null.
 		if (fieldDefinition != null
 				&& fieldDefinition
 						.hasUtil("EditComponent")
@@ -269,8 +217,8 @@
 							.getDefinitionNode().getChildNodes());
 			NodeList rangeComponents2 = null;
 
-			// Range elements are merged in the same order as in getMaxValue, so both bounds come
-			// from the same first attributed Range element.
+			// EditComponent ranges come first and InputRestriction ranges follow. Inserting at
+			// index plus ii appends, so document order is kept.
 			List<Element> mergedComponents = new ArrayList<Element>();
 
 			if (inputRestrictionElement != null) {
@@ -298,12 +246,14 @@
 
 				if (rangeNode.getNodeType() == Node.ELEMENT_NODE
 						&& rangeNode.hasAttributes()) {
-					// "Min" wins over "min"; if neither attribute is set the empty string is
-					// returned, not null.
-					if (!(rangeNode.getAttribute("Min")).equals("")) {
-						return rangeNode.getAttribute("Min");
+					// Only the first Range element that carries attributes is used, so both bounds
+					// come from the same element. Later ones are not consulted even if it lacks the
+					// wanted bound; the result is then the empty string that DOM returns for a
+					// missing attribute, not null.
+					if (!(rangeNode.getAttribute(attributeName)).equals("")) {
+						return rangeNode.getAttribute(attributeName);
 					}
-					return rangeNode.getAttribute("min");
+					return rangeNode.getAttribute(alternativeName);
 				}
 			}
 		}
